OnlineFansBean handles the same four values when it is converted to a live user and when it is written to or read from a Parcel, but it reaches them in different ways and wraps each line in redundant wording. That makes it tedious to check that the field lists agree. Make these parts short and uniform, keeping the converted values and the parcel layout as they are.

The bean walks through status, headimg, userName and userId three times: in onlineBean2LiveUserBean, in writeToParcel and in the Parcel constructor. The conversion goes through getHeadimg(), getUserName(), getUserId() and getStatus(), while the two parcel halves touch the fields directly with a this. prefix. On top of that, the conversion's local variable is called liveLinkUserBean, which differs from its type only in the case of one letter and is repeated on every line. None of this is wrong at run time, but what matters on each line, namely which field goes where, is the least prominent part of it.

I want all three places to name the plain field. Inside the class the getters give the conversion nothing that the field does not, and neither dest, flags nor in shadows a field, so the prefix in the parcel code distinguishes nothing. A short local, liveUser, lets the conversion read as a list of target and source. I considered a shared helper for the field list, but one place calls setters on another type, one writes and one reads, so a helper would need more machinery than the few lines it replaced. Folding the reads into constructor arguments would also hide the read order, which is the thing to keep obvious.

Take a fan with status 1, headimg "a.png", userName "Ann" and userId "7". Today the conversion passes "a.png" to setUserHeadImg, "Ann" to setUserName, "7" to setUserId and 1 to setStatus, and with direct field reads it passes the same values in the same order. Parcelling that fan writes 1, "a.png", "Ann", "7" both before and after, and the constructor takes them back in that sequence. A fan with nothing set yields status 0 and three nulls by either route, since no line here tests or replaces a value.

The one subtle difference is dispatch. A subclass that overrode a getter could influence the conversion today and no longer would. The parcel code already ignores such an override, so the two would at least agree afterwards. I expect that no such subclass exists for a simple data bean, but a quick search should confirm it before this goes in. The method name, its return type and the constructors' signatures stay put, so callers have nothing to adapt. The comment about the parcel order remains true and stays where it is.

A test should pin down the two mappings with distinct values in every field. Three of the four are strings, so swapping two of them would compile and go unnoticed if they were equal. One case converts a fan and checks each of the four values on the result. The other writes a fan to a Parcel, rewinds it, reads it back and compares all four fields, with a null headimg as a useful extra.

@@ -37,12 +37,12 @@
      * changing one bean afterwards does not change the other.
      */
     public LiveLinkUserBean onlineBean2LiveUserBean() {
-        LiveLinkUserBean liveLinkUserBean = new LiveLinkUserBean();
-        liveLinkUserBean.setUserHeadImg(getHeadimg());
-        liveLinkUserBean.setUserName(getUserName());
-        liveLinkUserBean.setUserId(getUserId());
-        liveLinkUserBean.setStatus(getStatus());
-        return liveLinkUserBean;
+        LiveLinkUserBean liveUser = new LiveLinkUserBean();
+        liveUser.setUserHeadImg(headimg);
+        liveUser.setUserName(userName);
+        liveUser.setUserId(userId);
+        liveUser.setStatus(status);
+        return liveUser;
     }
 
     public void setHeadimg(String headimg) {
@@ -70,20 +70,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The fields go out in the order status, headimg, userName, userId, and the Parcel
         // constructor reads them back in that same order.
-        dest.writeInt(this.status);
-        dest.writeString(this.headimg);
-        dest.writeString(this.userName);
-        dest.writeString(this.userId);
+        dest.writeInt(status);
+        dest.writeString(headimg);
+        dest.writeString(userName);
+        dest.writeString(userId);
     }
 
     public OnlineFansBean() {
     }
 
     protected OnlineFansBean(Parcel in) {
-        this.status = in.readInt();
-        this.headimg = in.readString();
-        this.userName = in.readString();
-        this.userId = in.readString();
+        status = in.readInt();
+        headimg = in.readString();
+        userName = in.readString();
+        userId = in.readString();
     }
 
     public static final Parcelable.Creator<OnlineFansBean> CREATOR = new Parcelable.Creator<OnlineFansBean>() {
